Setting `lastRecPosition` on the article list adapter has no effect on rows that are already on screen. The marker stays on its old row, and the new row does not show it, until something else rebinds them. The only remedy is a full rebind, which fills in every visible row and requests its avatar and cover image again just to toggle one small view.

Assigning `lastRecPosition` should move the marker on visible rows by itself, also after articles have been inserted above it, and leave the rest of each row untouched. Existing callers must keep compiling, and full rebinds must work as before.

`lastRecPosition` is a plain `var` that starts at -1. The only place where its value takes effect is inside `onBindViewHolder`, which compares it with the row's position and sets `last_position_ll` to `VISIBLE` or `GONE`. Assigning the property therefore changes a number and nothing else. A row that is already bound keeps the visibility from its last bind, so the marker on screen and the value in the adapter can disagree for as long as nobody rebinds the rows.

Take a list of 20 articles with rows 3 to 7 on screen and `lastRecPosition` at -1. Setting it to 5 today shows nothing, because row 5 was bound when the comparison was -1 against 5, and no new bind is requested. With the new setter, the assignment requests a marker refresh. Row 5 compares 5 with 5 and becomes `VISIBLE`, while rows 3, 4, 6 and 7 are set to `GONE`, which they already were.

A caller can work around this with `notifyDataSetChanged`, but that sends each visible row through the whole bind. The bind also covers the avatar, the name, the company, the title, the cover image and the counts, and none of those depend on the marker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private payload object, `MARKER_PAYLOAD`, which means that only the marker needs attention.

The obvious version of the setter would notify two positions, the old value and the new one. That is wrong as soon as articles are inserted above the marker. Suppose the marker is on row 4, ten articles are inserted at the top with an insert notification, and `lastRecPosition` then becomes 10. The row that shows the marker has moved to position 14, so notifying 4 and 10 would leave a second marker at 14. Notifying the whole range makes row 14 compare 10 with 14 and hide its marker, while row 10 shows it.

The same situation explains why the setter does not return early when the value is unchanged. If the marker is at 10, ten more articles arrive at the top and the caller assigns 10 again, the row with the visible marker is now at 20, although the property has the same value as before. An equality check would skip exactly the refresh that is needed. Notifying the whole range is cheap here, because RecyclerView only rebinds the rows it currently holds on screen, and each of those does one comparison and one visibility change.

The payload overload takes the short path only when the list is non-empty and every entry is `MARKER_PAYLOAD`. Several assignments before one layout pass can put the same object in the list more than once, and `all` accepts that. An empty list means a full bind, so it goes to `super`, which calls the two-argument method. This also covers a marker refresh that coincides with an ordinary item change, since RecyclerView drops the payloads when a full update is pending. Rows that scroll in later are bound in full and pick up the current value there.

Both paths need the same marker logic, so I move it into `bindMarker` and call that from the full bind as well. It still sets visibility in both branches, because holders are recycled, and the tap handler still reads `refresh` when the tap happens. A row that receives only the marker payload keeps its other views and listeners, which is right because its article has not changed. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

For callers, the property keeps its name, its type and its initial value of -1. `RecommendFragment` keeps the adapter in a field, so it is probably the one that assigns the position, while `AttentionFragment` passes a new adapter straight to its list. A caller that follows the assignment with `notifyDataSetChanged` still gets the full rebind, which supersedes the marker refresh. Assigning the property before the adapter is attached is harmless, because there is no observer to notify, and an empty list produces an empty range.

The assignment does gain the usual restrictions of a notify call. It has to happen on the main thread, and not while RecyclerView is computing a layout, where notifying throws an `IllegalStateException`. Code that sets the position in a click or load callback probably meets both conditions already, but the assigning code should be checked for this. When articles are inserted, the position should be assigned after the insert notification, so that the range refers to the rows in their new order.

A test should bind a few rows, assign 5 and check that only row 5 shows the marker. It should then insert ten rows at the top, notify the insertion, assign a position and check that exactly one marker is visible, including the case where the assigned number equals the previous one. Calling the payload overload directly with `MARKER_PAYLOAD` is not possible from outside, since the object is private, so the test should go through a laid-out RecyclerView. It should also check that the title text of a visible row is not set again when only the marker moves.

@@ -3,7 +3,8 @@
  * author avatar, the name (with a fallback string), the company, the title, an optional cover
  * image and the formatted read, comment and share counts. It also sends row taps to onClick and
  * avatar taps to headClick. The row at lastRecPosition also shows a marker view whose tap calls
- * refresh.
+ * refresh. Assigning lastRecPosition moves the marker on the rows already on screen without
+ * filling in their text or loading their images again.
  */
 package com.dorromex.qiyeforandroid.circle.adapter
 
@@ -20,16 +21,40 @@
 import kotlinx.android.synthetic.main.item_article.*
 
 class ArticleAdapter(val data: List<Article>, val headClick: (String) -> Unit, val onClick: (Article) -> Unit) : RecyclerView.Adapter<ArticleAdapter.Holder>() {
+    private companion object {
+        // Change payload meaning that only the marker of a row has to be refreshed.
+        private val MARKER_PAYLOAD = Any()
+    }
+
     // This is optional; when it is null, tapping the marker does nothing.
     var refresh: (() -> Unit)? = null
     // -1 matches no adapter position, so the marker stays hidden on every row until a real
     // position is set.
+    // Assign it on the main thread, and after notifying any insertion that shifts the rows.
     var lastRecPosition = -1
+        set(value) {
+            field = value
+            // The row that shows the marker may have been shifted by insertions since it was bound,
+            // so the old position cannot be trusted to find it. For the same reason an unchanged
+            // value still refreshes the rows.
+            notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+        }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false))
     }
 
     override fun getItemCount(): Int = data.size
+
+    // When only the marker has moved, the article in the row is unchanged and the rest of the row
+    // is left alone. Every other case goes through the full bind below.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
      override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -42,14 +67,7 @@
         else holder.writer_name_tv.context.getString(R.string.unset_nickname)
 
 
-        // Rows are recycled, so both branches set visibility explicitly; otherwise a reused holder
-        // could keep the previous row's state.
-        if (lastRecPosition==position){
-            holder.last_position_ll.setOnClickListener { refresh?.invoke() }
-            holder.last_position_ll.visibility=View.VISIBLE
-        }else{
-            holder.last_position_ll.visibility=View.GONE
-        }
+        bindMarker(holder, position)
         //是否存在公司
         if (article.card!=null&&(article.card?.firmName?.length ?: 0) > 0) {
             holder.vertical_line.visibility = View.VISIBLE
@@ -84,6 +102,18 @@
         }
     }
 
+    // Shows the marker on the row at lastRecPosition and hides it on every other row.
+    private fun bindMarker(holder: Holder, position: Int) {
+        // Rows are recycled, so both branches set visibility explicitly; otherwise a reused holder
+        // could keep the previous row's state.
+        if (lastRecPosition == position) {
+            holder.last_position_ll.setOnClickListener { refresh?.invoke() }
+            holder.last_position_ll.visibility = View.VISIBLE
+        } else {
+            holder.last_position_ll.visibility = View.GONE
+        }
+    }
+
      // LayoutContainer lets the synthetic view properties used above be looked up through
      // containerView.
      class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
